Apps have no way to bound how large a resized picture or video cover the file storage layer asks the server for. Whatever width and height the caller passes goes out as it is, so a request sized for a large screen fetches a large picture even where the app wants to save traffic or memory.

An app should be able to set one upper bound on the longer side, honoured by thumbnail and cover downloads and by their URLs alike. Larger requests shrink in proportion. With no bound set, everything behaves as today.

Four methods here take a width and a height: downloadThumbnail, downloadVideoCover, getThumbUrl and getVideoCoverUrl. Each hands the two numbers on untouched, the first two to DownloadTaskManager and the other two to PathResolver. Nothing in between can say that a size is larger than the app wants to pay for. The callers I know of take the numbers from a request object, from thumbnail information or from a single value used for both sides, so a bound would otherwise have to be repeated in each of them.

This class is where those requests come together, so I put the bound here. It is one setting on the singleton, setMaxThumbEdge, kept in a volatile field because the thread that configures the app is probably not the one that asks for a thumbnail. The initial value is 0, which means no bound, and the setter turns a negative value into 0 as well. An extra parameter on each of the four methods would be the other obvious way, but then every caller has to learn about the limit and one that forgets it goes unbounded. The existing signatures stay as they are.

I bound the longer side and scale both sides by the same factor. Clamping width and height separately would be shorter, but it changes the shape that was asked for. Take a request for 1920 by 1080 with a bound of 800. Today getThumbUrl resolves a URL for 1920 by 1080. With separate clamping it would become 800 by 800, a square. With scaling it becomes 800 by 450, since 1080 times 800 divided by 1920 is 450. A request for 800 by 600 under the same bound is passed on as 800 by 600, because its longer side does not exceed the limit. With the bound left at 0, the first request still goes out as 1920 by 1080.

Two odd inputs need care. A side of 0 or less may have a meaning further down, perhaps that the server picks that side itself, and I do not want to disturb it. Such a side is therefore passed on as given while the other one is still bounded: 0 by 1600 under 800 becomes 0 by 800. The opposite danger is a very flat picture, where integer division would turn a real side into 0 and so change what the request means. A request for 3000 by 2 under 800 would give 0 for the height, so a positive side never falls below 1. The multiplication is done in long, so that large sizes cannot overflow before the division.

The downloads and the URLs must go through the same calculation. If only the URLs were bounded, an app that shows a picture by URL and one that downloads it through the queue would get different sizes for the same request. One private helper, limitThumbSize, serves all four methods, and it reads the field once per call, so a change of the setting halfway through cannot mix two limits in one size.

The bound applies to requests made after it is set; a download that is already queued keeps its size. The target path also stays the caller's choice. If some caller builds the file name from the requested size, or reuses a file that already exists, a picture fetched under another bound could be found under the same name. That still has to be checked on the callers' side, and the comment on the setter says that earlier requests are not affected.

A test should pin down that 1920 by 1080 passes unchanged with no bound and with a negative one, and becomes 800 by 450 with 800. It should also cover a longer side exactly equal to the bound, a portrait request, a side of 0, and the 3000 by 2 case. The most useful check is that all four methods agree on the size for the same input.

@@ -21,8 +21,21 @@
 
     private static final HighAvailableManager instance = new HighAvailableManager();
 
+    /** The longest side, in pixels, asked for a resized picture or video cover; 0 for no limit. */
+    private volatile int maxThumbEdge = 0;
+
     public static HighAvailableManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the longer side of the resized pictures and video covers asked for from now on; larger
+     * sizes are scaled down in proportion. Requests made earlier are not affected.
+     *
+     * @param maxThumbEdge the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxThumbEdge(int maxThumbEdge) {
+        this.maxThumbEdge = Math.max(maxThumbEdge, 0);
     }
 
     public boolean isEnabled() {
@@ -37,13 +50,15 @@
 
     public DownloadTask downloadThumbnail(String url, String filePath, int width, int height, DownloadTaskListener listener) {
         DownloadTask task = new DownloadTask(url, filePath, listener);
-        DownloadTaskManager.getInstance().download(task, width, height);
+        int[] size = limitThumbSize(width, height);
+        DownloadTaskManager.getInstance().download(task, size[0], size[1]);
         return task;
     }
 
     public DownloadTask downloadVideoCover(String url, String filePath, int width, int height, DownloadTaskListener listener) {
         DownloadTask task = new DownloadTask(url, filePath, listener);
-        DownloadTaskManager.getInstance().downloadCover(task, width, height);
+        int[] size = limitThumbSize(width, height);
+        DownloadTaskManager.getInstance().downloadCover(task, size[0], size[1]);
         return task;
     }
 
@@ -52,12 +67,29 @@
     }
 
     public void getThumbUrl(Transaction transaction, String url, int width, int height) {
-        String thumbUrl = PathResolver.resolveThumbUrl(url, ResolveMode.Internal, width, height);
+        int[] size = limitThumbSize(width, height);
+        String thumbUrl = PathResolver.resolveThumbUrl(url, ResolveMode.Internal, size[0], size[1]);
         transaction.withSuccessReply(new MediaResourceInfoImpl(thumbUrl, new HashMap<>(0))).dispatch();
     }
 
     public void getVideoCoverUrl(Transaction transaction, String url, int width, int height) {
-        String coverUrl = PathResolver.resolveVideoCoverUrl(url, width, height);
+        int[] size = limitThumbSize(width, height);
+        String coverUrl = PathResolver.resolveVideoCoverUrl(url, size[0], size[1]);
         transaction.withSuccessReply(new MediaResourceInfoImpl(coverUrl, new HashMap<>(0))).dispatch();
     }
+
+    /** The width and height to ask for, scaled down together when the longer one is over the limit. */
+    private int[] limitThumbSize(int width, int height) {
+        int limit = maxThumbEdge;
+        int longer = Math.max(width, height);
+        if (limit == 0 || longer <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleEdge(width, limit, longer), scaleEdge(height, limit, longer)};
+    }
+
+    private static int scaleEdge(int edge, int limit, int longer) {
+        // a side of 0 or less is passed on as given, any other keeps at least one pixel
+        return edge <= 0 ? edge : Math.max(1, (int) ((long) edge * limit / longer));
+    }
 }
